Make the Xing seek map cope with a table of contents it cannot use. Today any table that is present makes the stream seekable, even if the data length is unknown or no longer than the header frame, or the entries run backwards or leave the 0 to 256 scale. Times and positions are then worked out from meaningless numbers. Such streams should report themselves as not seekable and use the existing start-of-audio fallback. Constructing a map with a table that does not have 100 entries should fail at once with an IllegalArgumentException stating both counts.

At present isSeekable answers one question only: whether tableOfContents is non-null. Everything else in the class trusts that answer. The table is just one of the inputs to the arithmetic, though. A byte offset also needs a data length, and the entries have to mean what the file comment says they mean, offsets on a scale from 0 to 256, one for each percent of duration.

The clearest gap is the unknown data length. The constructor explicitly allows a dataLength of -1 and turns it into an end position of -1, so this is a legal state and not a caller's mistake. A map built that way with a table still claims to be seekable, and getTimeUs then divides by dataLength as though it were a real length.

With numbers, take a dataLength of -1, a headerSize of 417 and a position 500 bytes past dataStartPosition. The expression (positionOffset * 256.0) / dataLength gives -128000. The scale starts at 0, so this lies below every sensible entry, and the search has nothing meaningful to find. The time interpolated from it is probably a large negative number, and nothing signals that anything went wrong.

The other direction fails more quietly. With an offset of 128 on the table's scale, Math.round((128 / 256.0d) * -1) is 0, and the clamp is then asked to keep that between 417 and -2. The bounds are crossed. Assuming constrainValue applies the lower bound last, the answer is 417, the first audio frame, while the result still carries the requested time. A seek to the middle would then claim to have arrived while playback is at the beginning.

A known but tiny length has the same flaw. If dataLength is 400 and headerSize is 417, the bounds are 417 and 399, and the comment's promise that a seek never lands past the last data byte cannot be kept. So the condition I want is that dataLength is greater than headerSize, not merely that it differs from -1. With 418 the bounds meet at 417, which is valid; with 417 there is no audio byte left to seek to. The unknown value of -1 falls under the same comparison, because a frame size is not negative.

The entries themselves also need a check. The lookup in getTimeUs is a binary search, which only means something on ascending values. If one entry is 40 and the next is 20, the search can settle on the wrong side of the dip, and moving forward in time moves backward in bytes. Equal neighbours are fine, since short or quiet stretches can round to the same value, so I reject only a strict decrease.

The scale can be covered by the same walk. Starting the previous value at 0 catches a negative first entry, and comparing the last entry with 256 treats the stand-in for the entry after index 99 as the end of the sequence. A final entry of 300 would otherwise make the last interval run backwards. A last entry of exactly 256 is still accepted, because it only makes that interval empty.

For all of these I choose to degrade and not to throw. They describe what a stream contains, and a stream with a damaged header can still be played from the start. The class already has a defined answer for a missing table: time 0 and the start of the audio after the header frame. Letting an unusable table count as no table reuses that answer, and the guards that already ask isSeekable pick it up without a second fallback path.

The wrong number of entries is another matter. The file comment fixes the table at 100 entries, so a different length points at the code that built the array. Today such an array is accepted, and a short one probably surfaces only later as an index error during some seek, far from its cause. I want the constructor to refuse it. For an array of 50 entries the message reads "Xing table of contents must have 100 entries, but has 50". A null table stays legal, since it is how a header without a table is expressed.

I considered throwing for the unknown length as well, which would be simpler to explain. It would turn a playable file into a failure, and it would contradict the constructor's own treatment of -1, so I drop that idea. I also considered replacing the stored table with null when it is unusable. The field is public, and someone may read it, so I keep what was passed in and record the verdict separately.

The verdict is computed once, in the constructor, into a private final boolean. Walking the table in isSeekable would also work, but that method is consulted on lookups in both directions, and the inputs are final fields, so one pass is enough. The array could in theory be modified afterwards through the public field; I accept that, because the class makes no copy today either.

For callers the visible difference is this. Maps with an unusable table now return false from isSeekable, getTimeUs returns 0 for them, and seeks resolve to time 0 at the first audio frame instead of the requested time. An extractor that looks for another seeking method when this one is not seekable probably benefits too, but that still has to be checked. The cost is that a file with a single small dip in its table loses approximate seeking; I prefer that to positions that cannot be trusted.

In the healthy case nothing moves. With a dataLength of 1000, a headerSize of 417 and ascending entries, the verdict is true, position offset 500 still gives 128 on the table's scale, and the arithmetic is untouched. The notes I put beside the division and the clamp only state which conditions now hold there, so that a later reader does not loosen the check without noticing who depends on it.

Tests should pin the boundaries. A dataLength of -1, one equal to headerSize and one a single byte larger should give not seekable, not seekable and seekable. A table with a decreasing pair, one with a negative first entry and one ending above 256 should all be not seekable, while equal neighbours and a last entry of 256 stay seekable. For an unusable table both lookups should return the fallback, and tables of 99 and 101 entries should throw with their own count in the message.

@@ -6,10 +6,22 @@
  * neighbouring entries, with 256 standing in for the entry after index 99. Without a table, no
  * seeking is possible, and both directions fall back to the start of the audio after the header
  * frame.
+ *
+ * A table can also be present and still be of no use: the data length may be unknown or too short
+ * to hold any audio after the header frame, or the entries may run backwards or leave the 0 to 256
+ * scale. Such a table counts as no table, so a damaged header costs the stream its seeking but
+ * does not produce made-up times or positions. A table with the wrong number of entries points to
+ * a mistake in the calling code instead, and the constructor rejects it.
  */
 package unnamed;
 
 public final class XingSeekMap implements Mp3Seeker {
+
+  /** The number of entries in a table of contents, one for each percent of duration. */
+  private static final int TABLE_ENTRY_COUNT = 100;
+
+  /** The value that stands for the full data length on the scale of the table's entries. */
+  private static final long TABLE_SCALE = 256;
 
   public final long dataStartPosition;
   public final int headerSize;
@@ -19,6 +31,25 @@
   public final long[] tableOfContents;
   public final long dataEndPosition;
 
+  // Whether the table can be used together with the data length. Decided once, on construction.
+  private final boolean seekable;
+
+  /**
+   * Creates a seek map. If {@code tableOfContents} is present but cannot be used, the map is still
+   * created and is not seekable.
+   *
+   * @param dataStartPosition The position of the Xing header frame in the stream.
+   * @param headerSize The size of the Xing header frame in bytes.
+   * @param durationUs The duration of the stream in microseconds.
+   * @param bitrate The bitrate given by the header frame.
+   * @param dataLength The length of the data in bytes, including the header frame, or -1 if it is
+   *     unknown.
+   * @param tableOfContents The 100 entries of the table of contents, or {@code null} if the header
+   *     has none.
+   * @throws IllegalArgumentException If {@code tableOfContents} is not {@code null} and does not
+   *     have exactly 100 entries.
+   */
+
   public XingSeekMap(
       long dataStartPosition,
       int headerSize,
@@ -26,6 +57,16 @@
       int bitrate,
       long dataLength,
       long[] tableOfContents) {
+    // The lookups index the table by percent, so a wrong size is reported here, where the table is
+    // handed over, and not by whichever seek first runs past its end.
+    if (tableOfContents != null && tableOfContents.length != TABLE_ENTRY_COUNT) {
+      throw new IllegalArgumentException(
+          "Xing table of contents must have "
+              + TABLE_ENTRY_COUNT
+              + " entries, but has "
+              + tableOfContents.length);
+    }
+    seekable = isTableUsable(tableOfContents, headerSize, dataLength);
     this.dataStartPosition = dataStartPosition;
     this.headerSize = headerSize;
     this.durationUs = durationUs;
@@ -66,7 +107,37 @@
 
   @Override
   public boolean isSeekable() {
-    return tableOfContents != null;
+    // False without a table, and also when the table that is present cannot be used.
+    return seekable;
+  }
+
+  /**
+   * Returns whether positions and times can be worked out from the given table of contents.
+   *
+   * @param tableOfContents The table of contents, or {@code null} if the header has none.
+   * @param headerSize The size of the Xing header frame in bytes.
+   * @param dataLength The length of the data in bytes, or -1 if it is unknown.
+   */
+  private static boolean isTableUsable(long[] tableOfContents, int headerSize, long dataLength) {
+    if (tableOfContents == null) {
+      return false;
+    }
+    // The entries are fractions of the data length, so they say nothing if it is unknown (-1). If
+    // the data ends with the header frame or inside it, there is no audio byte to seek to.
+    if (dataLength <= headerSize) {
+      return false;
+    }
+    // Entries may repeat but never decrease, because a later time cannot have an earlier position.
+    // Starting from 0 also rejects a negative first entry.
+    long prevEntry = 0;
+    for (long entry : tableOfContents) {
+      if (entry < prevEntry) {
+        return false;
+      }
+      prevEntry = entry;
+    }
+    // The end of the data follows the last entry, so that step must not run backwards either.
+    return prevEntry <= TABLE_SCALE;
   }
 
   @Override
@@ -91,6 +162,8 @@
     // Example: with dataLength 1000 and positionOffset 500, offsetPercent is 128.
     // binarySearchFloor then finds the last entry not above 128, say index 49, holding 120, with
     // entry 50 holding 130.
+    // Both steps rely on isSeekable(): it holds only if dataLength is known and greater than
+    // headerSize, and if the entries are in the ascending order that the search needs.
     double offsetPercent = (positionOffset * 256.0) / dataLength;
     int prevToc = NumberUtils.binarySearchFloor(tableOfContents, (long) offsetPercent, true, true);
     long prevTimeUs = timeUsAtPercent(prevToc);
@@ -140,7 +213,8 @@
           prevPoint + (timePercentValue - prevPointIndex) * (nextPoint - prevPoint);
     }
     // Scales the 0 to 256 offset back to bytes, then clamps it so a seek never lands inside the
-    // header frame or past the last data byte.
+    // header frame or past the last data byte. The two bounds cannot cross, because isSeekable()
+    // holds only if dataLength is greater than headerSize.
     long positionOffset =
         NumberUtils.constrainValue(
             Math.round((offsetPercentValueInternal / 256.0d) * dataLength),
